On the dial details screen, when the daily reward count falls back below the target after having reached it, the counter shows the lower number but the button still offers the install and the reward still counts as ready. The button and readiness should always match the displayed count, so users are not misled.

updateRewardViews is meant to turn rewardProgress into what the user sees, but its branch for counts below the target only handles alpha and the counter text. The comment at the top of the method body says as much: the button label and image stay as they were. The same goes for rewardReady, whose description says it keeps its previous value below the target. That is harmless while the count only climbs, since nothing has switched to the install look yet. It goes wrong once the count has sat exactly at the target and then drops.

A drop probably happens when the saved progress is read again while the screen is open, on a new calendar day or for another user; how often the base class triggers that still has to be checked. With rewardTarget at 5, a count of 5 makes the button opaque, labelled for installing, and rewardReady true. If the next call comes with 0, the present lines show 0/5 beside an install button, and rewardReady is still true, so a tap probably starts the install instead of loading a video. With the new lines the same call shows 0/5, clears rewardReady and puts back the app_dial_reward label and btn_dial_reward image.

I could clear the flag wherever the count is reset, but then every such place would have to remember the label and image too. The view update already sees every count it displays, so the correction belongs there. I also considered setting the label and image on every call below the target. That might replace whatever the layout shows on a fresh screen, so I only do it when rewardReady is true, which is exactly when the install look has been applied. A fresh screen at 3 therefore still gets 3/5 and an untouched button.

Both comments describing the old behaviour become false and need rewording. A test should drive the count from 5 to 0 and check the counter, label, image and flag together, then go from 0 to 1 on a fresh screen and confirm the button is left alone. Reaching 5 again afterwards should bring the install state back.

@@ -45,8 +45,8 @@
     private int rewardTarget = 5;
     private UNADRewarded rewardedAd;
     /**
-     * Set true when rewardProgress equals rewardTarget and false once it passes it; below the
-     * target it keeps its previous value.
+     * True only while the displayed rewardProgress equals rewardTarget; updateRewardViews clears
+     * it when the count passes the target or drops back below it.
      */
     private boolean rewardReady;
     private String adUnitId = "YOUR_DIAL_BANNER_AD_UNIT_ID";
@@ -229,8 +229,8 @@
 
     private void updateRewardViews() {
         // Above the target the layout is dimmed to half alpha and the counter is capped at
-        // target/target. At the target it is opaque and labelled for installing. Below it only the
-        // counter text and alpha change, and the button label and image stay as they were.
+        // target/target. At the target it is opaque and labelled for installing. Below it the
+        // counter text and alpha change, and a button left in the install state is switched back.
         if (rewardProgress > rewardTarget) {
             rewardReady = false;
             rewardLayout.setAlpha(0.5f);
@@ -246,6 +246,13 @@
         } else {
             rewardLayout.setAlpha(1.0f);
             numberText.setText(rewardProgress + "/" + rewardTarget);
+            if (rewardReady) {
+                // The count was at the target before and has been reset since, so the install
+                // label and image no longer match it.
+                rewardReady = false;
+                rewardButton.setText(getString(R.string.app_dial_reward));
+                rewardBackground.setImageResource(R.mipmap.btn_dial_reward);
+            }
         }
     }
 
